When the leading node has been down or no node has led for a while, the scheduled reports catch up badly. A daily report that missed four send times goes out four times in quick succession, each mail covering an older period. If the mail server is still unreachable then, the hourly retries are already in the past and all six attempts are used up within minutes. After a standstill, each report should go out once, for its most recent missed send time, and failed attempts should really be about an hour apart. Reports running on time must behave as before.

I start with the claim, because the anchor and the next regular time are decided there. `beanspruchen` locks a row whose `naechster_versand` has passed, derives an anchor from it, computes the regular time that follows the anchor and writes that time back. `versenden` then reports the period belonging to the anchor. As long as the loop runs without a break, the regular time that follows lies in the future and the row stays quiet until then.

After a standstill that no longer holds. The next regular time is computed from the anchor, not from the present moment, so it can itself be in the past. Take a daily report at hour 7 whose stored time is Tuesday 07:00, claimed on Friday at 09:12. The present lines take Tuesday as anchor and write Wednesday 07:00. That satisfies the due condition at once, so the following runs send Wednesday, Thursday and Friday as well. The recipients get four mails in a row, oldest period first.

The retry has the same root. On failure the new time is `a.anker().plus(Duration.ofHours(versuche))`. With the Tuesday anchor, the first failure gives Tuesday 08:00, the second 09:00, and all of these are long past on Friday. The stored error text promises the next attempt in an hour, but the row is due again immediately. Six attempts are gone after six runs, which defeats the point of waiting for a mail server that may be recovering from the same outage.

One tempting fix is to compute the next regular time from now instead of from the anchor. It would stop the series of mails, but the report sent would still be the Tuesday one, the stalest of the four. The most recent missed time is the one people expect in their inbox, so I let the claim step forward from the anchor, one regular time after another, until the next one lies after the present moment. The last time stepped onto becomes the anchor.

With the example values, the anchor moves from Tuesday over Wednesday and Thursday to Friday 07:00, the stored time becomes Saturday 07:00, and three send times are counted as left out. One mail goes out, for Friday's period. I write the count and the chosen time to the log, because otherwise nothing explains why the older mails never came. I leave the error columns alone: a report that was sent successfully should not carry an error.

For the retries I need a time that is really ahead. Scheduling an hour from now is easy, but the claim rebuilds the anchor by subtracting `versuche` hours from the stored time, and that only works while retries sit on full hours after the anchor. If I shifted the retry and did nothing else, the rebuilt value would be the moment the first attempt ran. For a report started late, after midnight, that could select a different period than the first attempt did.

A separate column for the anchor would settle this, but it means a schema change, and the existing columns carry enough. Subtracting the attempts still yields the start of the series. The send time belonging to it is the latest regular time not after that start, and I can find that by walking forward with `naechster` from far enough back. Thirty-two days exceed the longest gap of a monthly rhythm, clock change included. A daily report needs about thirty cheap steps, and only while it is being retried.

So the claim result now carries the start of the series and the number of attempts already failed in it, next to the anchor. A first attempt uses the stored time directly as both start and anchor, as today. Rows that are in the middle of a retry series when the new code starts also fit: their stored time minus the attempts is the old anchor, and looking up the latest regular time at or before it gives that same anchor back.

The next attempt is the start plus the number of failures in hours, as long as that is still ahead. In the on-time case, start 07:00 and a failure at 07:01 give 08:00, exactly the present result. In the late case, the Friday report failing at 09:12 would give 08:00, which is past, so it becomes 10:12. The next claim subtracts one hour, gets a start of 09:12, finds Friday 07:00 as the send time, and a further failure leads to 11:12.

A late series can now run into the next regular time, which the old scheme could not do for a daily report, since five hours after the anchor is well inside the day. I cap the retry at the regular time, so the newer report is never delayed by the older one. When the claim then runs, it rebuilds the older send time, sees that a newer one has passed, and moves on. The error text still says an hour in that case although the wait is shorter; I accept that rather than add a third wording.

Whenever the claim moves on to a newer send time, the failures of the older one must not count against it. I therefore reset the attempt number to 0 and let the series start at the new anchor. That also helps after a crash between claim and mail during a retry: the row then holds the regular time together with a leftover `versuche`, and at present the subtraction puts the anchor a few hours before that time, so its next regular time is the one just reached. With the step forward, the claim lands on the right time in one go.

Counting in the catch block becomes simpler. The claim already maps an exhausted series to 0, so it delivers 0 to 5, and adding one gives 1 to 6 without the extra condition. The guard in the UPDATE stays as it is: the retry time is only written while `naechster_versand` still equals the regular time set by the claim, so a schedule changed in the meantime wins. The SQL and the stored error texts do not change either.

Both loops rely on `BerichtZeitraum.naechsterVersand` returning a time strictly later than the one passed in. The present claim probably rests on that too, because otherwise a report would stay due after every claim, but it should be confirmed with a time that is exactly a send time. As far as I know, the controller and the instant alerts use the service for loading, listing, test sends and zone or address lookups, none of which goes through the claim.

Tests should pin down the claim first: a daily row several days overdue yields the latest passed time as anchor, a future stored time and attempt number 0, and a second claim returns null. A row overdue by minutes keeps its stored time as anchor. For the retry time I would check the three results with fixed instants: on the hourly grid, an hour from now when the grid lies in the past, and capped at the regular time. Last comes a late series whose second claim must report the same send time as the first.

@@ -6,7 +6,9 @@
  * the leading node: takt collects due ids, and versenden claims each one in its own transaction,
  * which locks the row and already advances its next send time. It then computes the report data in
  * a second transaction and mails it outside any transaction, recording either success or an hourly
- * retry on the row. The rows themselves are the only shared state, and the claim must commit
+ * retry on the row. After a standstill the claim moves on to the latest send time that has passed,
+ * so an overdue report goes out once instead of once per missed time.
+ * The rows themselves are the only shared state, and the claim must commit
  * before sending so a concurrent or later run finds the row no longer due.
  */
 package com.galrono.kastra.bericht;
@@ -287,6 +289,17 @@
         return BerichtZeitraum.naechsterVersand(b.rhythmus(), b.stunde(), b.wochentag(), nach, zone());
     }
 
+    /** Der letzte reguläre Termin, der nicht nach {@code bis} liegt. */
+    private Instant letzterTermin(Bericht b, Instant bis) {
+        // 32 days exceed the longest gap between two regular times, a 31-day month plus an hour of
+        // clock change, so the first time found is never after bis.
+        Instant termin = naechster(b, bis.minus(Duration.ofDays(32)));
+        for (Instant t = naechster(b, termin); !t.isAfter(bis); t = naechster(b, t)) {
+            termin = t;
+        }
+        return termin;
+    }
+
     /** Prüft die Eingaben; {@code null}-Felder fallen auf den Altbestand oder den Vorgabewert. */
     Bericht pruefen(long userId, Eingabe e, Bericht alt) {
         // The name is trimmed only when it comes from the input; an old name is reused as stored.
@@ -596,8 +609,25 @@
         }
     }
 
-    /** Was {@link #beanspruchen} liefert: die Zeile, der reguläre nächste Termin, der Anker. */
-    record Anspruch(Bericht bericht, Instant regulaer, Instant anker) { }
+    /**
+     * Was {@link #beanspruchen} liefert: die Zeile, der reguläre nächste Termin, der Anker, der
+     * Beginn der Versuchsreihe und die Zahl der in ihr schon gescheiterten Versuche.
+     */
+    record Anspruch(Bericht bericht, Instant regulaer, Instant anker, Instant beginn,
+                    int versuche) {
+
+        /** Wann es nach {@code gescheitert} gescheiterten Versuchen weitergeht. */
+        Instant wiederholung(int gescheitert, Instant jetzt) {
+            Instant zeitpunkt = beginn.plus(Duration.ofHours(gescheitert));
+            // A series that runs late would find its hourly slots already in the past and use up
+            // all attempts at once; it continues an hour from now instead.
+            if (!zeitpunkt.isAfter(jetzt)) {
+                zeitpunkt = jetzt.plus(Duration.ofHours(1));
+            }
+            // A retry never delays the next regular report.
+            return zeitpunkt.isAfter(regulaer) ? regulaer : zeitpunkt;
+        }
+    }
 
     /** Versendet einen fälligen Bericht; ob er wirklich hinausgeht, entscheidet die Beanspruchung. */
     void versenden(long id) {
@@ -612,7 +642,7 @@
         Bericht b = a.bericht();
         try {
             // The period is based on the anchor rather than now, so a retry hours later still
-            // reports the originally scheduled period.
+            // reports the same period, until the next regular time has passed.
             BerichtZeitraum.Zeitraum z = BerichtZeitraum.abgeschlossen(
                     b.rhythmus(), a.anker(), zone());
             BerichtDaten d = tx.execute(s -> rechnung.rechnen(b.id(), b.name(), b.userId(),
@@ -631,16 +661,15 @@
             jdbc.update("UPDATE bericht SET letzter_versand = now(), versuche = 0,"
                     + " letzter_fehler = NULL, letzter_fehler_detail = NULL WHERE id = ?", id);
         } catch (Exception e) {
-            // Counts this failure. Examples: a stored 0 becomes 1, and 5 becomes 6, which reaches
-            // MAX_VERSUCHE and ends the series. A stored 6 from an exhausted series counts as 0
-            // and becomes 1, so a new regular run starts a fresh series.
-            int versuche = Math.min(MAX_VERSUCHE, (b.versuche() >= MAX_VERSUCHE ? 0 : b.versuche()) + 1);
+            // Counts this failure within the current series. The claim delivers 0 to 5, so the
+            // result is 1 to 6, and 6 reaches MAX_VERSUCHE and ends the series.
+            int versuche = a.versuche() + 1;
             String fehler = versuche < MAX_VERSUCHE
                     ? "Versand gescheitert, nächster Versuch in einer Stunde."
                     : "Versand sechsmal gescheitert; der Bericht wartet auf den nächsten Termin.";
-            // Unter MAX_VERSUCHE stündlich ab dem Anker wiederholen, sofern der Termin seit der
-            // Beanspruchung unverändert ist; sonst bleibt der reguläre Termin stehen.
-            Instant wiederholung = a.anker().plus(Duration.ofHours(versuche));
+            // Unter MAX_VERSUCHE stündlich wiederholen, sofern der Termin seit der Beanspruchung
+            // unverändert ist; sonst bleibt der reguläre Termin stehen.
+            Instant wiederholung = a.wiederholung(versuche, Instant.now());
             // The CASE moves the time only below MAX_VERSUCHE and only if naechster_versand still
             // holds the regular time set by the claim. A schedule changed in the meantime through
             // aendern is therefore kept, together with the counter it reset.
@@ -656,8 +685,8 @@
 
     /**
      * Sperrt den fälligen Bericht {@code FOR UPDATE SKIP LOCKED} und setzt seinen nächsten Termin
-     * auf den regulären nach dem Anker. Der Anker ist der ursprünglich geplante Termin: der
-     * aktuelle Termin abzüglich der bisherigen stündlichen Wiederholungen.
+     * auf den regulären nach dem Anker. Der Anker ist der Termin, für den der Bericht hinausgeht:
+     * der geplante oder, wenn seither weitere Termine verstrichen sind, der jüngste von ihnen.
      */
     Anspruch beanspruchen(long id) {
         // Rechecks active and due under the row lock; SKIP LOCKED returns no row when another
@@ -668,19 +697,37 @@
             return null; // gesperrt, nicht mehr fällig oder inaktiv
         }
         Bericht bericht = b.get(0);
-        // During a retry series, the stored time is the anchor plus versuche hours. After
-        // MAX_VERSUCHE, the stored time is the regular one again, so no offset is subtracted.
+        Instant jetzt = Instant.now();
+        // During a retry series, the stored time is the start of the series plus versuche hours.
+        // After MAX_VERSUCHE, the stored time is the regular one again, so no offset is subtracted.
         int attempt = bericht.versuche() >= MAX_VERSUCHE ? 0 : bericht.versuche();
-        // For example, a stored 09:00 with versuche 2 gives an anchor of 07:00.
-        Instant anker = bericht.naechsterVersand().minus(Duration.ofHours(attempt));
+        // For example, a stored 09:00 with versuche 2 gives a start of 07:00.
+        Instant beginn = bericht.naechsterVersand().minus(Duration.ofHours(attempt));
+        // A series may have started later than its send time, so a retry looks that time up. A
+        // first attempt is stored under the send time itself.
+        Instant anker = attempt == 0 ? beginn : letzterTermin(bericht, beginn);
         // Computing from the anchor rather than from now keeps retries from shifting the regular
         // schedule.
         Instant regulaer = naechster(bericht, anker);
+        // If further regular times have passed as well, only the latest of them is sent.
+        int ausgelassen = 0;
+        while (!regulaer.isAfter(jetzt)) {
+            anker = regulaer;
+            regulaer = naechster(bericht, anker);
+            ausgelassen++;
+        }
+        if (ausgelassen > 0) {
+            // Failures of an older send time do not count against the newer one.
+            beginn = anker;
+            attempt = 0;
+            log.info("Bericht {}: {} verstrichene Termine ausgelassen, es gilt der Termin {}",
+                    id, ausgelassen, anker);
+        }
         // The regular next time is written before sending. On failure, versenden may later replace
         // it with an hourly retry time.
         jdbc.update("UPDATE bericht SET naechster_versand = ? WHERE id = ?",
                 Timestamp.from(regulaer), id);
-        return new Anspruch(bericht, regulaer, anker);
+        return new Anspruch(bericht, regulaer, anker, beginn, attempt);
     }
 
     // --- Helfer -----------------------------------------------------------------------
